The window context menu picks its horizontal position from the orientation alone, so an anchor near a side of the screen puts part of it past the edge. It should open on the other side of the anchor when its usual side lacks room, and always stay within the display width, so every item stays readable.

The horizontal position depends only on the orientation. In landscape wmlp.x is anchor.x, so the menu extends to the right; otherwise it is anchor.x - width, so the menu ends at the anchor. Neither branch compares the result with the display. The class comment promises a correction only for the bottom, where the menu is pushed up, and it also says the landscape menu sits left of the anchor, while the assignment makes it start there.

On a landscape display 1280 wide, an anchor at 1100 and a menu 300 wide give x = 1100 today, which puts the right edge at 1400. With the new check the menu ends at the anchor instead, at x = 800. In portrait on a 720 wide display, an anchor at 120 with the same menu gives -180 today and 120 afterwards, so the menu spans 120 to 420.

I could only clamp x, much as the bottom is handled, but that slides the menu across the anchor even when the other side has room. The platform may already pull an off-screen window back to the edge, which would probably have the same drawback. Changing sides first keeps the menu attached to its anchor. A clamp is still needed after that, because a wide menu may fit on neither side: in portrait at 480 wide, an anchor at 250 and a width of 300 give -50, then 250, and finally 180. The lower bound of zero is applied last, so the left edge wins if the two bounds ever conflict. The menu is measured against the display, so its width should not normally exceed displayWidth.

A menu that fits on its usual side keeps its present x, including one that exactly touches an edge, since the checks are strict. The vertical position still starts from anchor.y. MultiWindowView constructs the menu with only a context, and that call needs no adjustment. Tests should pin both orientations with room, without room on the usual side, and without room on either side, plus the exact-fit boundaries. An anchor left at the origin in portrait is worth a case too: x becomes 0 rather than -width. The class comment has to describe the new placement and lose its wrong landscape wording.

@@ -2,9 +2,10 @@
  * Shows a vertical popup of menu items beside an anchor point and reports the tag of the clicked
  * item to a listener. Items and dividers kept in two lists are styled from the current theme at
  * construction and again on each theme-change notification. When the dialog starts, its content is
- * measured against the display. The window is then placed left of the anchor in landscape or
- * ending at it in portrait, and is pushed up if it would run past the bottom. A click dismisses
- * the menu before the listener is called.
+ * measured against the display. The window is then placed starting at the anchor in landscape or
+ * ending at it in portrait. It switches to the other side of the anchor if the usual side lacks
+ * room, is kept within the display width, and is pushed up if it would run past the bottom. A
+ * click dismisses the menu before the listener is called.
  */
 package com.uc.browser.webwindow.multiwindow;
 
@@ -143,10 +144,21 @@
         if (SystemUtil.getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             // Start from the left edge in landscape mode.
             wmlp.x = anchor.x;
+            if (wmlp.x + width > displayWidth) {
+                // No room to the right of the anchor, so end at it instead.
+                wmlp.x = anchor.x - width;
+            }
         } else {
             // Start from the right edge in portrait mode.
             wmlp.x = anchor.x - width;
+            if (wmlp.x < 0) {
+                // No room to the left of the anchor, so start at it instead.
+                wmlp.x = anchor.x;
+            }
         }
+
+        // If neither side has enough room, keep the menu inside the display.
+        wmlp.x = Math.max(0, Math.min(wmlp.x, displayWidth - width));
 
         // Calculate the y position.
         wmlp.y = anchor.y;
